Buttons can only be tapped; they cannot be dragged. The class already carries a `scrollable` flag and records `pressY`, but nothing uses either. So a scroll bar built from it, such as the menu's help scroll bar, cannot follow the finger.

A scrollable button should move vertically with the pointer while pressed. It should be kept inside a range the screen can set, and it should tell the caller how far it moved so content can scroll with it. A press that becomes a drag must not also count as a tap when the finger lifts.

Today the button knows two gestures: `press` hit-tests and latches PRESSED, and `release` drops back to NORMAL and reports a tap if the lift point is still inside. There is a `scrollable` field and a `pressY` field recording the y of the last successful press. Neither is read anywhere in the class, so the flag promises a behaviour the class does not deliver. The menu builds a `scrollBar` from an image at y 85 next to a tall help panel, which is exactly the kind of widget that needs to slide.

The missing piece is a third gesture between press and release: a move. I want a `drag(px, py)` method that callers invoke from their pointer-dragged handler. It only acts when the button is `scrollable` and currently PRESSED. It moves the top edge so the pointer keeps the same offset inside the button that it had at press time. It returns how many pixels the top actually moved, so the screen can scroll its content by that amount without reading `top` before and after.

To keep the pointer's offset fixed, I remember the top at press time in a new `dragTop`. The new top is then `dragTop + (py - pressY)`. That is better than accumulating small deltas from call to call, because rounding or clamping never drifts: if the pointer goes past the end of the range and comes back, the button picks up exactly where the finger is. `pressY` already holds the press y, so the existing field finally gets its intended use. `press` sets `dragTop = top` and clears the drag state at the same moment it sets `pressY`.

A range is optional but usually wanted, so I add `setScrollRange(minTop, maxTop)`. It stores the bounds, marks the button scrollable, and clamps the current top into the range right away, so a button placed outside its own track snaps in. Swapped arguments are put in order rather than producing an empty range. I keep a separate `hasScrollRange` flag instead of treating `scrollMin == scrollMax == 0` as "no range". Otherwise a caller that only sets `scrollable = true` by hand would see its button pinned to top 0 on the first drag. With the flag, such a button drags freely, and a range of zero width is still a legitimate way to freeze a button.

Tiny pointer jitter on a touch screen should not count as dragging, or every tap would nudge the button. I add a slop, `DRAG_SLOP` of 4 pixels. The comparison is exclusive: dy of -3 through 3 leaves the button still, and dy of 4 or -4 starts the drag. Once started, `dragging` stays true for the rest of the gesture, even if the finger returns near the press point. Without that, the button would stick and unstick as it crossed the slop boundary.

The second half of the feature is in `release`. After a drag the button has moved along with the finger, so the lift point is almost always still inside it. The existing logic would then report a tap, and a scroll bar would fire its action at the end of every scroll. So `release` captures `dragging` before it reruns `press` as a hit test, clears it, and returns true only if the point is inside and the gesture was not a drag. A plain tap behaves exactly as now. A button that is not scrollable never enters `dragging`, because `drag` returns early for it. That covers every existing button, including the home, level select and resume buttons in the game level, which only call `press` and `release`.

Moving the top must also move the label of a rectangle button. `paint` draws the string at `labelX, labelY`, not relative to `top`. A small private `moveTop` shifts `labelY` by the same delta it applies to `top`. For image buttons `labelY` is unused, so shifting it is harmless. I leave `setPosition` alone, even though it does not touch the label either. The game level calls it every frame for arrow buttons, and changing its contract is a separate matter from dragging.

A private `clampTop` returns the value unchanged when no range has been set. Otherwise it clamps into `[scrollMin, scrollMax]` inclusive. Both `setScrollRange` and `drag` go through it, so the bound check lives in one place.

I considered handling the move inside `press`, by letting a second press while PRESSED mean "moved". But `press` deliberately does nothing unless the state is NORMAL, and `release` depends on that when it reuses `press` as a pure hit test. A separate method keeps the existing two calls and their results untouched. I also considered moving the button horizontally. The only scroll widget in sight is a vertical bar, and `pressY` exists without a matching x, so vertical only is the design the fields already point to.

Here is an example. Take a scroll bar at top 85 with height 30, given `setScrollRange(85, 285)`, so the clamp leaves it at 85. A press at (x inside, 100) hits, because 100 lies strictly between 85 and 115; `pressY` becomes 100 and `dragTop` 85. A `drag` to y 102 gives dy 2, inside the slop, and returns 0. A `drag` to y 140 gives dy 40, starts dragging, moves top to 125 and returns 40. A `release` at y 140 hit-tests against 125 to 155, finds it inside, sees the drag, and returns false. The button is NORMAL at top 125. Under the present lines there is no `drag`. The same release at y 140 tests against 85 to 115, misses, returns false, and the bar never moved.

A second case shows the clamp. From the same press at 100, a `drag` to y 400 asks for top 385, which clamps to 285, and returns 200. A further `drag` to y 380 asks for 365, still clamped to 285, and returns 0. Dragging back to y 250 asks for 235 and returns -50, so the bar rejoins the finger exactly. A range-less scrollable button under the same drag would simply go to 385.

Edge cases: `drag` while NORMAL returns 0 and changes nothing, so a screen can forward every move event without checking state. The return value is the actual movement after clamping, not the pointer movement, which is what content scrolling needs. `release` rerunning `press` still overwrites `pressY` with the lift y when the lift point is inside, as it does now. That no longer matters for dragging, because the next gesture starts with a fresh `press`. The pixel-level branch in `press` is untouched; it is chosen by `kind`, not by `scrollable`, so dragging applies to whichever hit test is in force.

Tests should pin down several things. A rectangle button that is not scrollable ignores `drag` and still taps as before, like the existing case that presses (30, 45) on a button at (10, 20) sized 50 by 30. A scrollable button stays put inside the slop and moves once dy reaches 4. Moves clamp at both ends and return the clamped delta. `labelY` follows `top`. `setScrollRange` with swapped arguments behaves like the ordered call. And `release` returns false after a drag but true for a press and release at the same point.

Finally, the comments change to match. The class header describes the new gesture. The `scrollable` field gains a comment saying what it now enables. The `release` comment states that a drag suppresses the tap.

@@ -2,8 +2,10 @@
  * A tap button drawn either from a pair of images or as a filled rectangle with a text label. The
  * state byte, NORMAL or PRESSED, indexes both images and colors, so drawing follows the press
  * state with no lookup. press hit-tests a point and latches PRESSED. release then finishes the tap
- * only if the lifting point is still on the button. A shared counter gives each built button a
- * distinct default label.
+ * only if the lifting point is still on the button. A scrollable button can also be dragged
+ * vertically while pressed, within an optional range for its top edge; a gesture that turns into
+ * a drag is not reported as a tap. A shared counter gives each built button a distinct default
+ * label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,15 +40,50 @@
    */
   private static byte buttonCount;
 
+  /**
+   * When true, drag moves a pressed button vertically with the pointer.
+   */
   boolean scrollable;
   /**
    * Holds the y of the most recent successful press.
    */
   int pressY;
+
+  /**
+   * Bounds for the top edge while dragging, inclusive; only used once hasScrollRange is set.
+   */
+  private int scrollMin, scrollMax;
+  private boolean hasScrollRange;
+  /**
+   * The pointer must move at least this far from pressY before the gesture counts as a drag.
+   */
+  private static final int DRAG_SLOP = 4;
+  private boolean dragging;
+  /**
+   * The top edge at the moment of the press, so a drag keeps the pointer's offset in the button.
+   */
+  private int dragTop;
 
   public final void setPosition(int x, int y) {
     left = x;
     top = y;
+  }
+
+  /**
+   * Makes the button scrollable and keeps its top edge between minTop and maxTop while dragged.
+   * The bounds may be given in either order; the current top is clamped into them at once.
+   */
+  public final void setScrollRange(int minTop, int maxTop) {
+    if (minTop > maxTop) {
+      int t = minTop;
+      minTop = maxTop;
+      maxTop = t;
+    }
+    scrollMin = minTop;
+    scrollMax = maxTop;
+    hasScrollRange = true;
+    scrollable = true;
+    moveTop(clampTop(top));
   }
 
   public ButtonWidget() {
@@ -137,6 +174,8 @@
       if (workDone) {
         state = PRESSED;
         pressY = py;
+        dragTop = top;
+        dragging = false;
       }
     }
     return workDone;
@@ -144,19 +183,44 @@
 
   /**
    * Drops back to NORMAL and reruns press as a pure hit test at the lift point. It returns true
-   * only if that point is inside, and leaves the button NORMAL either way.
+   * only if that point is inside and the gesture did not turn into a drag, and leaves the button
+   * NORMAL either way.
    */
   public final boolean release(int px, int py) {
     if (state == PRESSED) {
+      boolean wasDrag = dragging;
+      dragging = false;
       state = NORMAL;
       press(px, py);
       if (state == PRESSED) {
         state = NORMAL;
-        return true;
+        return !wasDrag;
       }
       return false;
     }
     return false;
+  }
+
+  /**
+   * Moves a pressed scrollable button so it follows the pointer vertically, keeping the offset
+   * the pointer had at press time. Returns how many pixels the top edge actually moved: 0 when
+   * the button is not scrollable or not pressed, while the pointer is still within DRAG_SLOP of
+   * the press point, or when the scroll range stops it.
+   */
+  public final int drag(int px, int py) {
+    if (!scrollable || state != PRESSED) {
+      return 0;
+    }
+    int dy = py - pressY;
+    if (!dragging) {
+      if (dy > -DRAG_SLOP && dy < DRAG_SLOP) {
+        return 0;
+      }
+      dragging = true;
+    }
+    int oldTop = top;
+    moveTop(clampTop(dragTop + dy));
+    return top - oldTop;
   }
 
   public final void paint(Graphics g) {
@@ -175,4 +239,23 @@
       g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
     }
   }
+
+  // Moves the top edge and carries the label with it, since paint draws the label at labelY.
+  private void moveTop(int newTop) {
+    labelY += newTop - top;
+    top = newTop;
+  }
+
+  private int clampTop(int t) {
+    if (!hasScrollRange) {
+      return t;
+    }
+    if (t < scrollMin) {
+      return scrollMin;
+    }
+    if (t > scrollMax) {
+      return scrollMax;
+    }
+    return t;
+  }
 }
